Adding tags on the tag panel is clumsy and can leave the panel showing the same tag several times. Typing a tag the item already has, or repeating one in a comma list like "red, red", sends each copy to the database and adds a button for every copy the database accepts. The typed text also stays in the field after adding, and pressing Enter does nothing. The panel should show each tag once and should not ask the database to add a tag it already shows. Enter should add tags like the button does. Afterwards the field should hold only the tags the database refused, so they can be retried.

Today the panel has no memory of which tags it shows. OnAddTag splits the field on commas and trims each piece. It skips empty pieces and calls db.AddTagToItem for every piece that is left. Whenever that call returns true, it builds a JButton with the tag text, registers the panel as its listener and adds it. Nothing checks whether a button with that text is already on the panel. Nothing checks whether the same piece appeared earlier in the same input either. The field text is never touched, so after a successful add the same tags sit in the field, ready to be added a second time by another click.

Take the input "red, red, blue" on an item whose tags already include "blue". Suppose the database returns true each time. The present lines call AddTagToItem three times and add buttons "red", "red" and "blue", on top of the "blue" button that refreshTags built from item.getTags(). The panel ends up with two "red" and two "blue" buttons, and the field still reads "red, red, blue". With the new lines, "red" is added once. The second "red" is skipped because it is now known, and "blue" is skipped because refreshTags already registered it. The database is called once, and the field ends up empty.

The root of this is that the panel treats its component list as the only record of its tags. refreshTags even finds the tag buttons by position, taking everything above index 2 that is a JButton. So I am giving the panel an explicit record: a LinkedHashMap from tag text to its button. It keeps insertion order so it matches the order of the buttons. One small private helper, addTagButton, creates the button, registers the panel as its listener, adds it and puts it in the map. Both OnAddTag and refreshTags go through it, so a button can no longer appear without being recorded.

I could check for duplicates by walking getComponents and comparing button texts. That is the kind of positional coupling that refreshTags already relies on, and it would break as soon as anything else were added to the panel. A plain Set of strings would answer "is it shown?" but not "which button is it?". refreshTags needs the second answer to remove exactly the tag buttons. The map answers both, so clearing becomes removing every value in the map and then clearing it. The comment about indices 0 to 2 and counting down no longer describes anything, so I am replacing it with one that says only the tag buttons are cleared. The Component import becomes unused, but I am leaving it alone.

In OnAddTag the duplicate check comes before the database call. A tag already in the map is skipped without calling AddTagToItem, so the database is never asked to add a row for something the panel already shows. Tags the database refuses are collected in a StringBuilder and joined by ", ". After the loop the field is set to that text, so it is empty when everything was added or skipped, and it holds only the refused tags otherwise. Take "green, x" where the database accepts "green" and refuses "x". Today you get a "green" button and a field still reading "green, x". With the new lines you get the "green" button and a field reading "x". Layout and repaint now run once after the loop, and only if something was added, instead of once per button.

One edge case in that loop needs thought. A refused tag is not put in the map. If the input repeats it, as in "x, x", the database is asked twice and the field becomes "x, x". I think that is acceptable. The retry text then mirrors what the user typed, and adding a refused tag to the map would wrongly block a later attempt. The doc comment says so: it speaks of tags already shown, including ones added earlier in the same input, and not of every repeat.

The guard for an empty field or a null item stays as it is and still returns before anything happens. So with no item set, the field is not cleared either, which matches the current "adding does nothing" rule. Matching is exact on the trimmed text. "Red" and "red" stay distinct, because I cannot tell from here how the database compares tags, and folding case could hide a tag the item really has.

For Enter, the text field gets its own anonymous ActionListener that calls OnAddTag, in the same form as the one on the Add Tag button. I am not pointing the field at the panel itself. actionPerformed treats every JButton source as a tag to delete, and keeping tag clicks as the only events reaching it is worth preserving. The constructor comment about the button having its own listener is widened to cover the field too.

Removal must keep the map honest. actionPerformed already removes the clicked button whatever RemoveTagFromItem returns. Next to that, it now also drops the button's text from the map. That way, a tag removed from the panel can be typed and added again. If the database call had actually failed, the next refreshTags rebuilds from item.getTags() anyway.

refreshTags also builds buttons from item.getTags(). If that list ever holds the same tag twice, the rebuilt panel would show it twice and the map would keep only the last button. I am guarding the loop with the same containsKey check, so the item's tags yield one button each, in their listed order. The clearing loop then removes exactly what was built.

Callers only construct the panel with a database and call setItem, either when an item is opened or when the previous item is restored. setItem still calls refreshTags, which still clears and rebuilds, so they keep working unchanged. The visible differences are the ones the task asks for: no duplicate buttons, the field emptied or left with refused tags after an add, and Enter acting as Add Tag.

A test should use a stub SQLDataBase that records its calls and answers from a set of refused tags. It should check the following. After setItem with an item tagged "blue", adding "red, red, blue" calls AddTagToItem only for "red", leaves three components plus one per distinct tag, and empties the field. Adding "green, x" with "x" refused leaves "x" in the field. Calling postActionEvent on the field behaves like clicking Add Tag. Clicking a tag button and then adding the same tag again calls the database once more. Finally, setItem with a list containing a repeated tag shows one button for it.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
      * and removing tags are disabled.
      */
     private SQLItem item;
+    /**
+     * The tag buttons currently shown, keyed by their tag text in the order they were added, so a
+     * tag already on the panel is not added a second time.
+     */
+    private Map<String, JButton> tagButtons = new LinkedHashMap<String, JButton>();
     
     public void setItem(SQLItem item){
         this.item = item;
@@ -42,11 +49,17 @@
         this.db = db;
         this.newTagTxt = new JTextField("");
         this.newTagTxt.setColumns(20);
+        // Pressing Enter in the field adds the typed tags just as the Add Tag button does.
+        this.newTagTxt.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                OnAddTag();
+            }
+        });
         add(this.newTagTxt);
         
         JButton newTagBtn = new JButton("Add Tag");
-        // The Add Tag button gets its own listener, so only tag buttons reach this panel's
-        // actionPerformed.
+        // The field and the Add Tag button get their own listeners, so only tag buttons reach
+        // this panel's actionPerformed.
         newTagBtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 OnAddTag();
@@ -57,7 +70,10 @@
     
     /**
      * Splits the field on commas, so "a,b" adds two tags; each piece is trimmed, so "a, b" adds "b".
-     * A button appears only when the database call returns true.
+     * A tag already shown on the panel, including one added earlier in the same input, is skipped
+     * without calling the database. A button appears only when the database call returns true.
+     * Afterwards the field keeps only the tags the database refused, joined by ", ", so they can be
+     * retried; it is empty when every tag was added or skipped.
      */
     public void OnAddTag(){
         String tags = newTagTxt.getText().trim();
@@ -65,19 +81,38 @@
             return;
         }
         
+        StringBuilder refused = new StringBuilder();
+        boolean added = false;
         for (String tag : tags.split(",")){
             tag = tag.trim();
             if (tag.length() == 0) { continue; }
+            if (tagButtons.containsKey(tag)) { continue; }
             if (db.AddTagToItem(item, tag)){
-                JButton tBtn = new JButton(tag);
-                tBtn.addActionListener(this);
-                add(tBtn);
-                // Lays out and repaints at once so the new button shows without waiting for
-                // another layout pass.
-                getLayout().layoutContainer(this);
-                repaint();
+                addTagButton(tag);
+                added = true;
+            } else {
+                if (refused.length() > 0) { refused.append(", "); }
+                refused.append(tag);
             }
         }
+        newTagTxt.setText(refused.toString());
+        
+        if (added){
+            // Lays out and repaints at once so the new buttons show without waiting for
+            // another layout pass.
+            getLayout().layoutContainer(this);
+            repaint();
+        }
+    }
+    
+    /**
+     * Adds a button for the tag after the existing ones and remembers it; clicking it removes the tag.
+     */
+    private void addTagButton(String tag){
+        JButton btn = new JButton(tag);
+        btn.addActionListener(this);
+        add(btn);
+        tagButtons.put(tag, btn);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -87,27 +122,26 @@
             db.RemoveTagFromItem(item, btn.getText());
             // The button is removed whatever the database call returns.
             remove(btn);
+            tagButtons.remove(btn.getText());
             getLayout().layoutContainer(this);
             repaint();
         }
     }
     
     public void refreshTags(){
-        int i = this.getComponentCount();
-        // Indices 0 to 2 hold the label, field and Add Tag button, so only index 3 and up are
-        // cleared; counting down keeps each removal from shifting indices not yet visited.
-        while(--i > 2){
-            Component c = this.getComponent(i);
-            if (c instanceof JButton){
-                this.remove(c);
-            }
+        // Only the tag buttons are cleared, so the label, field and Add Tag button stay in place
+        // whatever else the panel holds.
+        for (JButton btn : tagButtons.values()){
+            this.remove(btn);
         }
+        tagButtons.clear();
         
         if (this.item != null){
             for(String tag : this.item.getTags()){
-                JButton btn = new JButton(tag);
-                btn.addActionListener(this);
-                this.add(btn);
+                // A tag listed twice on the item still gets a single button.
+                if (!tagButtons.containsKey(tag)){
+                    addTagButton(tag);
+                }
             }
         }
 
